When OAID initialization ends without a value, every caller gets the same empty string. A build with no certificate configured, a native library that does not load, a rejected certificate, an unsupported device and an SDK failure all look identical, and the cause only reaches the log. Integrators need to ask the helper in code how the lookup ended, including the numeric code the SDK returned when it refused to start, so that they can tell a configuration mistake from a device limitation. What initOaid returns and what its callback reports must stay as they are.

The cause of an empty OAID is known at the moment a step fails, and then it is thrown away. In doInitOaid, an unusable cert logs "cert is invalid" and leaves the block, and a failed loadSoLib logs "load so lib failed" and leaves it the same way. A false result from doInitCert follows that pattern too. Nothing but a log line remains, and initOaid finishes with oaidCache or an empty string.

The InitSdk part has the same gap. If the call throws, the exception is logged and the continuation resumes. If it returns a code other than 1008610 and 1008614, the continuation also resumes, and 1008611 and 1008612 do not even get the failure log line. If onSupport delivers a null supplier, putOaid receives null and the run simply ends. In all of these cases the caller sees the same empty string.

These cases call for different reactions. A missing cert or a library that does not load is something the integrator has to fix in the build, whereas an unsupported device is normal and needs no action. The helper is the only place that knows which one happened, so it should keep that knowledge and offer it for reading.

I do not want to change how initOaid reports its value. OaidHelper is registered as the service for OaidService, so its existing methods are a contract that other modules probably rely on. Passing a failure through the callback's success flag or code would alter what those callers get today. A separate read-only property, initOutcome, leaves the old results alone and serves only those who ask for it.

The property returns a small InitOutcome value that holds an InitStatus and an optional sdkCode. I keep the two in one immutable object because they describe the same event. Two independent volatile fields could be read between two writes, and a reader could then pair a status with a code that does not belong to it.

AVAILABLE is not stored at all. The getter derives it from oaidCache: a non-empty cache always means AVAILABLE, and only otherwise does the recorded failure count. This matters because the listener may fire after InitSdk has already returned a refusing code. If such a late call brings an OAID, putOaid fills the cache and the outcome follows at once, with no second piece of state to correct.

For failures, the first recorded reason wins within a run. InitSdk's return code and the listener can both arrive, and the continuation is resumed by whichever comes first. Keeping the first reason matches that, so a caller does not see the explanation change from NOT_SUPPORTED to NO_OAID later. The check and the write have to be one step, because the listener may run on another thread, so recordFailure is synchronized.

Keeping the first reason has a consequence: a new run must start clean. Therefore doInitOaid sets initFailure to null before it does anything else. In normal use the run happens once per process, but a test base class reads the runOnceInit field by reflection, probably to make a fresh run possible between tests. Without the reset, a failure from one test would hide the reason in the next. The runOnceInit field keeps its name for the same reason.

Each failure has to be recorded before the continuation resumes or the block is left. Otherwise a waiting caller could wake up, read initOutcome and still find NOT_FINISHED. For this reason, the calls to recordFailure stand next to the existing log calls, ahead of every cont.resume(Unit) and every return@withContext.

The catch block in initOaid needs more care. An unexpected exception from the run should become INIT_ERROR, but the block catches Throwable, which includes CancellationException. A caller that is cancelled while it waits says nothing about the lookup, which may still be in progress for others. If that were recorded, the first-reason rule would make it stick and hide the true cause. So the block records only exceptions that are not a CancellationException, while the logging and the returned string stay as they are.

An empty string from getOAID also deserves a decision. Today putOaid receives it like any other non-null value, and initOaid returns it. I leave that path alone, but an empty value is no usable OAID, so onSupport records NO_OAID for null and for empty alike. The getter uses isNullOrEmpty on the cache, so it agrees with that and does not claim AVAILABLE for an empty string.

Take the cert value "OPTIONAL" as an example. Under the present lines, the run logs the invalid cert and initOaid returns "". Under the new lines, it still returns "", and initOutcome then holds CERT_NOT_CONFIGURED with a null sdkCode. Now take a run where InitSdk returns 1008612 and the listener stays silent. The present lines resume and the caller gets "" without any failure log. With the new lines the string is the same, and initOutcome holds NOT_SUPPORTED with sdkCode 1008612. A return of 1008615 gives SDK_FAILED with 1008615 instead.

I treat 1008611 and 1008612 as lack of support because the code already separates them from real failures, and those are the library's codes for an unsupported manufacturer and an unsupported device. Storing the number next to the status lets a caller separate these two, and it also keeps the other codes distinguishable without an enum entry for each. When InitSdk throws there is no number, so the status is SDK_FAILED and sdkCode stays null.

Tests should pin down one outcome per exit: no cert, failed library load, failed cert, a throwing InitSdk, a code from each group, and a listener call with a null, an empty and a real OAID. Two orderings are worth their own cases. A refusing code followed by a listener call with a real OAID must end in AVAILABLE, and the same code followed by a null OAID must keep NOT_SUPPORTED. A further test should cancel one waiting caller and check that no INIT_ERROR appears. All of them should also assert that the string from initOaid is what it is today.

@@ -4,7 +4,9 @@
  * concurrent callers share one run. doInitOaid checks the configured cert, loads the native
  * library and initializes the cert, then suspends in doInitOaidSdk until the listener or the
  * returned code resumes it. putOaid fills the volatile cache and passes the value to ReportUtil
- * with the context saved by that run. When any step fails, callers get an empty string.
+ * with the context saved by that run. When any step fails, callers get an empty string, and
+ * initOutcome tells which step ended the run. The failing step records its reason before the
+ * waiting callers resume, so the outcome is settled by the time initOaid returns.
  */
 package com.galnotra.sdk.domestic.utils
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -41,6 +44,58 @@
 
     @Volatile
     private var oaidCache: String? = null
+
+    /**
+     * Why the current run supplied no OAID, or null while no step has failed.
+     */
+    @Volatile
+    private var initFailure: InitOutcome? = null
+
+    /**
+     * How the OAID lookup ended. Read it after initOaid returns to learn why the OAID is empty.
+     * A cached OAID always wins over a recorded failure, because the listener may still deliver
+     * one after InitSdk has returned a failure code.
+     */
+    val initOutcome: InitOutcome
+        get() = if (!oaidCache.isNullOrEmpty()) {
+            InitOutcome(InitStatus.AVAILABLE)
+        } else {
+            initFailure ?: InitOutcome(InitStatus.NOT_FINISHED)
+        }
+
+    enum class InitStatus {
+        /** No run has ended yet. */
+        NOT_FINISHED,
+
+        /** An OAID was obtained. */
+        AVAILABLE,
+
+        /** The configured cert is null, empty or "OPTIONAL". */
+        CERT_NOT_CONFIGURED,
+
+        /** The native library could not be loaded. */
+        LIBRARY_NOT_LOADED,
+
+        /** The configured cert could not be initialized. */
+        CERT_INIT_FAILED,
+
+        /** InitSdk returned 1008611 or 1008612. */
+        NOT_SUPPORTED,
+
+        /** InitSdk threw an exception or returned any other failure code. */
+        SDK_FAILED,
+
+        /** The listener was called, but with a null or empty OAID. */
+        NO_OAID,
+
+        /** The run was ended by an unexpected exception. */
+        INIT_ERROR
+    }
+
+    /**
+     * @property sdkCode the code returned by InitSdk when that code ended the run, otherwise null
+     */
+    data class InitOutcome(val status: InitStatus, val sdkCode: Int? = null)
 
     override fun initOaid(context: Context, callback: CommonResultCallback) {
         // A new MainScope is created per call, so the callback runs on the main thread and reports
@@ -64,8 +119,13 @@
             }
         } catch (th: Throwable) {
             LLog.e(TAG, "init error", th)
-        }
-        // An empty string covers both a failed init and a run where the SDK supplied no OAID.
+            // a cancelled caller says nothing about the shared run
+            if (th !is CancellationException) {
+                recordFailure(InitStatus.INIT_ERROR)
+            }
+        }
+        // An empty string covers both a failed init and a run where the SDK supplied no OAID;
+        // initOutcome tells them apart.
         return oaidCache ?: ""
     }
 
@@ -79,7 +139,20 @@
         LLog.reportTraceDebugLog(TAG, "oaid=$oaid")
     }
 
+    /**
+     * Keeps only the first reason of a run, since the code from InitSdk and the listener may both
+     * report one, possibly from different threads.
+     */
+    @Synchronized
+    private fun recordFailure(status: InitStatus, sdkCode: Int? = null) {
+        if (initFailure == null) {
+            initFailure = InitOutcome(status, sdkCode)
+        }
+    }
+
     internal suspend fun doInitOaid(context: Context) {
+        // a new run must not keep the reason of an earlier one
+        initFailure = null
         withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             val cert: String? = SDKConfig.configParams.oaidCert
@@ -88,11 +161,13 @@
             if (cert == null || cert.isEmpty() || cert == "OPTIONAL") {
                 // no cert, not report oaid
                 LLog.e(TAG, "cert is invalid: $cert")
+                recordFailure(InitStatus.CERT_NOT_CONFIGURED)
                 return@withContext
             }
 
             if (!loadSoLib()) {
                 LLog.re(TAG, "load so lib failed")
+                recordFailure(InitStatus.LIBRARY_NOT_LOADED)
                 return@withContext
             }
             LLog.i(TAG, "load so lib success")
@@ -100,6 +175,7 @@
             /// 初始化证书
             if (!doInitCert(context, cert)) {
                 LLog.re(TAG, "init cert failed")
+                recordFailure(InitStatus.CERT_INIT_FAILED)
                 return@withContext
             }
             LLog.i(TAG, "init cert success")
@@ -141,12 +217,17 @@
                 MdidSdkHelper.InitSdk(context, logEnabled, true, false, false, object : IIdentifierListener {
                     override fun onSupport(support: IdSupplier?) {
                         LLog.i(TAG, "init oaid duration: " + (System.currentTimeMillis() - startTime))
-                        putOaid(support?.getOAID())
+                        val oaid = support?.getOAID()
+                        putOaid(oaid)
+                        if (oaid.isNullOrEmpty()) {
+                            recordFailure(InitStatus.NO_OAID)
+                        }
                         cont.resume(Unit)
                     }
                 })
             } catch (th: Throwable) {
                 LLog.e(TAG, "init oaid error", th)
+                recordFailure(InitStatus.SDK_FAILED)
                 cont.resume(Unit)
                 return@suspendCoroutine
             }
@@ -157,6 +238,9 @@
             if (initResult != 1008610 && initResult != 1008614) {
                 if (initResult != 1008611 && initResult != 1008612) {
                     LLog.re(TAG, "init oaid failed: $initResult")
+                    recordFailure(InitStatus.SDK_FAILED, initResult)
+                } else {
+                    recordFailure(InitStatus.NOT_SUPPORTED, initResult)
                 }
                 cont.resume(Unit)
             }
